The screen tests can only reach a list row by its position, so a test that wants a particular entry must hard-code where it sits and silently acts on the wrong row if the order changes. Tests should also be able to pick a row, or tap it, by the text it shows.

Today `row(activity, position)` waits until the list has more than `position` children and returns the child at that index. `tap(activity, position)` taps a row by position through `tapRow` and returns the started intent. Reading rows is already text-based: `rows(activity, id)` collects the text of one text view from each visible child, and `assertRows` compares that list. Acting on a row, though, still needs a bare index. Tests such as `tap(villages, 1)` or `row(links, 0)` therefore depend on ordering, and if the data or sorting shifts they act on a neighbouring row without any clear failure.

The simplest approach builds on `rows` itself. A private helper waits until `rows(activity, id)` contains the wanted text and returns its `indexOf`. New overloads `row(activity, id, shown)` and `tap(activity, id, shown)` pass that index to the existing position-based methods, so the waiting and tapping logic stays in one place. I considered giving `SuperRecyclerView` its own search loop, but `rows` already defines what "the row shows X" means for `assertRows`, and reusing it keeps the two consistent. The index from `rows` is a child index. That is also what `row` uses, and `tapRow` probably treats its position the same way, since nothing scrolls in these tests.

If the text never appears, `waitFor` throws an `AssertionError`. I rethrow with a message that names the missing text and lists what the rows actually showed, in the same spirit as the fallback `assertEquals` in `assertRows`. The extra "... N more off screen" entry that `rows` may append cannot realistically equal a row text. If two rows show the same text, the first wins through `indexOf`. As with `assertRows`, every visible row must contain the given text view.

For example, suppose the categories list shows ["Government", "Education"]. `tap(categories, R.id.nameTV, "Education")` resolves to index 1 and behaves exactly like today's `tap(categories, 1)`. Asking for "Health" fails with: No row shows "Health" in [Government, Education]. The existing two-argument calls are unchanged.

@@ -52,6 +52,16 @@
         return list.getChildAt(position);
     }
 
+    /** Waits for the row whose given text view shows this text, and returns it. */
+    protected static View row(Activity activity, int id, String shown) {
+        return row(activity, index(activity, id, shown));
+    }
+
+    /** Taps the row whose given text view shows this text and returns the intent the tap started. */
+    protected static Intent tap(Activity activity, int id, String shown) {
+        return tap(activity, index(activity, id, shown));
+    }
+
     /** Waits until the list holds exactly these rows, showing these texts in the given text view. */
     protected static void assertRows(Activity activity, int id, String... expected) {
         List<String> want = Arrays.asList(expected);
@@ -74,6 +84,16 @@
         return texts;
     }
 
+    /** Waits until a row shows this text in the given text view and returns its position. */
+    private static int index(Activity activity, int id, String shown) {
+        try {
+            waitFor(() -> rows(activity, id).contains(shown));
+        } catch (AssertionError e) {
+            throw new AssertionError("No row shows \"" + shown + "\" in " + rows(activity, id), e);
+        }
+        return rows(activity, id).indexOf(shown);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
